The selection-screen tests cover pressing rows at the linked pharmacy, and adding a locally named prescription at a pharmacy that is not linked, but only when the new row is pressed before saving. Nothing shows that an added prescription which is never pressed stays out of the refill. Nothing shows either that the add button is actually visible at an unlinked pharmacy. Please cover that case. The long path to the unlinked refill should become reusable, because a second test now needs it. The existing checks must stay as strict as they are.

The first test opens a refill at the patient's linked pharmacy. It asserts that `prescription_selection_add` is not shown, then toggles three rows and checks what comes back through `returnResult`. The second test builds a whole path by hand. It signs in with the family and creates "Ventolin inhaler" for Leo through `prescriptionApi().createPrescription`. It opens the prescriptions tab, presses "Leo", opens the settings sheet's refill entry, and checks that home delivery is disabled in the options screen. It saves those options, takes the refill screen from `next()`, opens the selection screen, adds "Salbutamol spacer", presses it and saves. Its comment says the new row is "pressed so that it is chosen before saving". That rule is only stated in a comment. No assertion would fail if the selection screen chose every added prescription on its own.

The weakness is that the "added but not chosen" behaviour is described and never checked. A second gap sits next to it. The first test asserts the add button is hidden at the linked pharmacy, but no test asserts it is shown at an unlinked one. The second test only calls `performClick` on it, and that works on an invisible view too.

The new case needs the same long setup as the second test: the family sign-in, the API creation, the tab, the sheet and the options screen. Copying roughly fifteen lines would tie two tests to one path that could drift apart. So I move that path into a private helper, `unlinkedRefill()`, which returns the refill activity. It keeps the waits and the assertion that home delivery is disabled at this pharmacy, so the existing test checks exactly what it checked before. The four steps that add a local prescription (open the add screen, set the `Input`, press the right header button, then `returnResult(selection, add)`) also become a helper, `addLocalPrescription(selection, name)`. Both tests use them.

I could instead add the new assertions to the existing second test, for example by first saving without pressing and then reopening the selection. That would make one test check two opposite outcomes. It would also depend on how a reopened selection screen restores its chosen rows, which I do not know. A separate test keeps each outcome on its own and leaves the existing test's flow unchanged.

The new test, `anAddedPrescriptionLeftUnpressedStaysOutOfTheRefill`, starts from `unlinkedRefill()` and opens the selection screen through `refill_edit_prescriptions_text_view`. It waits for "Ventolin inhaler" and asserts that `prescription_selection_add` is shown. This is the positive counterpart of the `assertFalse` in the first test. It then adds "Salbutamol spacer" and waits until that text appears among the selection's texts. The existing test already relies on this when it presses the row right after `returnResult`. Next it saves with the right header button without pressing the row and hands the result back to the refill. The refill must still contain "Ventolin inhaler", because the existing test shows the sheet's refill entry already chose it. The refill must not contain "Salbutamol spacer".

Take the same input, the refill for Ventolin plus a local "Salbutamol spacer". The existing path, which presses the row, gives a refill holding both names. The new path, which does not press it, gives a refill holding "Ventolin inhaler" alone. If the screen auto-selected added rows, the new test's final `assertFalse` would fail while the old test still passed. That is the regression the file cannot catch today.

There are some edge cases. The lambdas in `waitUntil` capture `selection` and `tab`. Both are locals assigned once, so they stay effectively final inside the helper and the new test. The helper signs in fresh each time, so every test starts from its own session, as the second test already does. Creating the prescription inside the helper keeps the "before the tab opens" ordering that its comment explains, so I move that comment along with the call.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would describe a file with two tests. The first test's remark that "the unlinked case below presses it" stays true, because both unlinked tests now press the add button. No new imports are needed. `Input`, `Activity`, `assertTrue` and `assertFalse` are already imported, and the helpers call only methods the file already calls in the same way.

Nothing outside this test class changes. The helpers are private, and the public test methods keep their names and their assertions.

@@ -5,7 +5,9 @@
  * there is no add button, and shows that pressing a row already in the refill drops it. The second
  * creates a prescription for the family member at a pharmacy that is not linked. It opens that
  * prescription's refill from the settings sheet, adds a locally named prescription from the
- * selection screen, and expects both in the refill.
+ * selection screen, and expects both in the refill. The third takes the same unlinked refill, shows
+ * that the add button is visible there, adds a prescription without pressing its row, and expects
+ * the refill to keep only the prescription it started with.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
@@ -53,6 +55,40 @@
 
     @Test
     public void atAPharmacyNotLinkedAPrescriptionIsAddedToTheRefill() {
+        Activity refill = unlinkedRefill();
+
+        refill.findViewById(R.id.refill_edit_prescriptions_text_view).performClick();
+        Activity selection = next();
+        waitUntil(() -> texts(selection).contains("Ventolin inhaler"));
+        // The added prescription comes back to the selection screen as a row of its own, and it is
+        // pressed so that it is chosen before saving.
+        addLocalPrescription(selection, "Salbutamol spacer");
+        press(selection, "Salbutamol spacer");
+        selection.findViewById(R.id.header_button_right).performClick();
+        returnResult(refill, selection);
+        assertTrue(texts(refill).containsAll(Arrays.asList("Ventolin inhaler", "Salbutamol spacer")));
+    }
+
+    @Test
+    public void anAddedPrescriptionLeftUnpressedStaysOutOfTheRefill() {
+        Activity refill = unlinkedRefill();
+
+        refill.findViewById(R.id.refill_edit_prescriptions_text_view).performClick();
+        Activity selection = next();
+        waitUntil(() -> texts(selection).contains("Ventolin inhaler"));
+        // Unlike the linked pharmacy in the first test, the add button is offered here.
+        assertTrue(selection.findViewById(R.id.prescription_selection_add).isShown());
+        addLocalPrescription(selection, "Salbutamol spacer");
+        // The new row is listed, but it is not chosen until it is pressed.
+        waitUntil(() -> texts(selection).contains("Salbutamol spacer"));
+        selection.findViewById(R.id.header_button_right).performClick();
+        returnResult(refill, selection);
+        assertTrue(texts(refill).contains("Ventolin inhaler"));
+        assertFalse(texts(refill).contains("Salbutamol spacer"));
+    }
+
+    /** Creates Leo's Ventolin at the pharmacy that is not linked and opens its refill from the settings sheet. */
+    private Activity unlinkedRefill() {
         Activity main = signInWithFamily();
         // Created through the API before the tab opens, so the family member's list already holds
         // it when first loaded.
@@ -69,21 +105,15 @@
         // this pharmacy has no delivery schedule
         assertFalse(options.findViewById(R.id.delivery_option_home_delivery_radio_button).isEnabled());
         options.findViewById(R.id.header_button_right).performClick();
-        Activity refill = next();
+        return next();
+    }
 
-        refill.findViewById(R.id.refill_edit_prescriptions_text_view).performClick();
-        Activity selection = next();
-        waitUntil(() -> texts(selection).contains("Ventolin inhaler"));
+    /** Names a local prescription on the add screen and hands it back to the selection screen. */
+    private void addLocalPrescription(Activity selection, String name) {
         selection.findViewById(R.id.prescription_selection_add).performClick();
         Activity add = next();
-        ((Input) add.findViewById(R.id.local_prescription_name)).setValue("Salbutamol spacer");
+        ((Input) add.findViewById(R.id.local_prescription_name)).setValue(name);
         add.findViewById(R.id.header_button_right).performClick();
-        // The added prescription comes back to the selection screen as a row of its own, and it is
-        // pressed so that it is chosen before saving.
         returnResult(selection, add);
-        press(selection, "Salbutamol spacer");
-        selection.findViewById(R.id.header_button_right).performClick();
-        returnResult(refill, selection);
-        assertTrue(texts(refill).containsAll(Arrays.asList("Ventolin inhaler", "Salbutamol spacer")));
     }
 }
